Every search category tab does its work at once, whether or not it is on screen. When the search page builds its tabs, each one asks for its first page straight away. A new search, or the refresh action from the main screen, makes every created tab reload together. A tab the user has swiped away from also keeps its autoplayed video running. Tabs that are not shown should wait and load when they come into view. They should also stop their own video when hidden. This saves traffic and keeps hidden tabs quiet.

Today the fragment starts a request in initViews as soon as its views are bound. It calls getSearchData with SearchFragment.keyword, its searchId and page 1. The search page creates one of these per category: ids "6" to "10", plus a loop that builds ids from an index. The tabs probably sit in a ViewPager, which builds neighbouring pages ahead of time. So several tabs are fetching before the user has looked at any but the first.

The bus subscriptions in loadData act the same way. The "SearchChildFragment" event is posted when a new search starts. Every live instance then shows its loading view and calls onRefresh, so a single search fires one request per created tab. The refreshAction event with value 0 scrolls each list to the top, shows each spinner and refetches page 1 in every tab. Only one tab is visible at a time, so most of that traffic fetches results nobody is looking at yet. By the time the user swipes to one of those tabs, another search may already have replaced the keyword.

I want each tab to decide whether it is on screen and to put work off when it is not. The platform already gives two signals. getUserVisibleHint is set by the pager adapter, and isHidden covers fragments switched with show and hide. I combine them in one check, isTabVisible.

A fragment used outside a pager keeps the default hint of true and is not hidden. So a standalone instance behaves exactly as now. That matters because I cannot be sure every host drives the hint; it still has to be checked that the search page uses a pager. If it does not, nothing changes for it.

When a tab is not visible, initViews and the two bus handlers only set a pendingRefresh flag and return. To catch the moment a tab comes into view, I override setUserVisibleHint and onHiddenChanged. Both call super and then a shared onTabVisibilityChanged. The pager calls setUserVisibleHint before the fragment has views, and after the views are destroyed the bound fields are probably nulled again. So that method returns early when mSwipe or adapter is null. The first-load case is already covered by initViews reading the hint itself.

When the tab becomes visible with pendingRefresh set, it has to pick the right visual. A deferred new search should hide results that belong to an old keyword behind the loading view, as the search event does today. A deferred refresh action should look like the refresh action: jump to the top and show the swipe spinner.

To tell the two apart, I remember the keyword each request was sent with in requestedKeyword. This is cleaner than a second flag. If it is null or differs from SearchFragment.keyword, the shown list belongs to another search and the loading view is used. Otherwise the spinner is used. The check is written as requestedKeyword == null || !requestedKeyword.equals(...), so a null keyword in the parent cannot throw.

Setting requestedKeyword in three places would be easy to forget. So I move the repeated presenter check and getSearchData call into one private requestPage method. It records the keyword and then fetches with the current page. initViews, onRefresh and onLoadMoreRequested all go through it.

requestPage still reads page at call time, and onLoadMoreRequested still raises page before fetching. So the class comment's contract holds: page must still match the request when onHttpResult or onError runs. onError's page-- rollback is untouched.

onRefresh now also clears pendingRefresh, since any refresh answers a pending one. That includes a pull-to-refresh by the user.

The video side belongs to the same purpose. The scroll listener only autoplays in a tab that is being scrolled, which is the visible one. But nothing stops that player when the user swipes to another tab. Pager page changes do not call onPause, and the detach listener only fires when the item leaves the recycler.

So when a tab becomes hidden, it releases the current Jzvd, but only if that player sits inside this tab's mRecyclerView. I check this by walking up getParent from Jzvd.CURRENT_JZVD. The ancestry check matters because the pager calls setUserVisibleHint(false) on newly built neighbours too. A blunt releaseAllVideos there could stop the video in the tab the user is watching. Like the detach listener, I leave a fullscreen player alone. The walk needs ViewParent, so that import is added.

Take an example under the present lines. A pager shows tab "6" with neighbours built, and the user searches "合同". All created tabs receive the event, show their loading views and each send getSearchData("合同", id, 1). Under the new lines only tab "6" does so; the others set pendingRefresh. When the user swipes to tab "7", requestedKeyword there is still the old keyword, so it differs. The tab shows its loading view and requests page 1 for "合同". If tab "7" was first built off screen, requestedKeyword is null, so the same path handles its first load.

Now the refresh action with value 0 while tab "8" is hidden and already holds "合同" results. Today it scrolls, spins and refetches at once. Now it only marks itself. On being shown, the keyword matches requestedKeyword, so it scrolls to the top, shows the spinner and requests page 1.

Tests should cover several cases. A fragment with the hint false must not call getSearchData from initViews, and must call it once after the hint turns true. A hidden tab receiving the search event must stay silent until shown. The loading view must be used when the keyword changed, and the spinner when it did not. A visible standalone fragment must fetch exactly as before. Hiding a tab must release a player that lives in its own list, but not one in a sibling's list or one in fullscreen.

@@ -5,8 +5,9 @@
  * and onError are the presenter's callbacks and both read page, so page must still hold the
  * requested number when the response arrives. Refreshes come from pull-to-refresh, an RxBus event
  * under MainActivity.refreshAction, and the "SearchChildFragment" event posted when a new search
- * starts. Scroll and detach listeners start a Jzvd player in a fully visible item and release it
- * when that item leaves the screen.
+ * starts. A tab that is not on screen puts off its first load and any bus refresh until it is
+ * shown. Scroll and detach listeners start a Jzvd player in a fully visible item and release it
+ * when that item leaves the screen; hiding the tab also releases a player inside its list.
  */
 package com.rennonix.lawen.ui.fragment;
 
@@ -21,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -68,6 +70,16 @@
      */
     private int page = 1;
     List<HomeBean> homeList;
+    /**
+     * Set when a load or refresh was asked for while this tab was not on screen; the fetch then
+     * waits until the tab is shown, so only the visible tab of a search hits the server at once.
+     */
+    private boolean pendingRefresh;
+    /**
+     * Keyword of the last request sent, used to tell a deferred new search (loading view) from a
+     * deferred refresh of the same results (swipe spinner).
+     */
+    private String requestedKeyword;
 
     @Override
     public int getLayoutId() {
@@ -96,11 +108,14 @@
 
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
-        // The first page is requested as soon as the views are bound, using whatever keyword the
-        // parent holds at that moment; with no presenter nothing is fetched.
+        // The first page is requested as soon as the views are bound if the tab is on screen,
+        // using whatever keyword the parent holds at that moment; a tab that is not shown waits
+        // until it is. With no presenter nothing is fetched.
         searchId = getArguments().getString("id");
-        if (presenter != null) {
-            ((IndexPresenter) presenter).getSearchData(SearchFragment.keyword, searchId, page);
+        if (isTabVisible()) {
+            requestPage();
+        } else {
+            pendingRefresh = true;
         }
         mSwipe.setOnRefreshListener(this);
         mSwipe.setColorSchemeResources(R.color.main_color);
@@ -124,7 +139,12 @@
                 // Only the value 0 triggers a refresh: the list jumps to the top and the spinner
                 // is shown by hand, because SwipeRefreshLayout does not show it when onRefresh is
                 // called directly.
+                // A tab that is not shown only remembers the request and runs it when shown.
                 if (value == 0) {
+                    if (!isTabVisible()) {
+                        pendingRefresh = true;
+                        return;
+                    }
                     layoutManager.scrollToPositionWithOffset(0, 0);
                     mSwipe.setRefreshing(true);
                     onRefresh();
@@ -137,7 +157,12 @@
             @Override
             protected void onValue(String value) {
                 // A new search shows the loading view over the old results until onHttpResult or
-                // onError brings the content back.
+                // onError brings the content back. A tab that is not shown only marks its results
+                // as stale and fetches once it is shown.
+                if (!isTabVisible()) {
+                    pendingRefresh = true;
+                    return;
+                }
                 if (mSimpleMultiStateView != null) {
                     mSimpleMultiStateView.showLoadingView();
                 }
@@ -233,11 +258,11 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts from page 1, whatever page was loaded last.
+        // A refresh always restarts from page 1, whatever page was loaded last, and answers any
+        // refresh this tab put off while it was not shown.
         page = 1;
-        if (presenter != null) {
-            ((IndexPresenter) presenter).getSearchData(SearchFragment.keyword, searchId, page);
-        }
+        pendingRefresh = false;
+        requestPage();
     }
 
     @Override
@@ -245,8 +270,17 @@
         // page is raised before the request, so the result is bound with the new page number;
         // onError takes it back if the fetch fails.
         page++;
+        requestPage();
+    }
+
+    /**
+     * Sends the request for the current page with the parent's keyword and remembers that
+     * keyword; with no presenter nothing is fetched.
+     */
+    private void requestPage() {
+        requestedKeyword = SearchFragment.keyword;
         if (presenter != null) {
-            ((IndexPresenter) presenter).getSearchData(SearchFragment.keyword, searchId, page);
+            ((IndexPresenter) presenter).getSearchData(requestedKeyword, searchId, page);
         }
     }
 
@@ -272,6 +306,73 @@
         super.onResume();
         Jzvd.goOnPlayOnResume();
 
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        onTabVisibilityChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onTabVisibilityChanged();
+    }
+
+    /**
+     * A fragment outside a pager keeps the default hint of true, so it counts as shown unless it
+     * is hidden.
+     */
+    private boolean isTabVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void onTabVisibilityChanged() {
+        // The hint can change before the views exist or after they are gone; initViews reads it
+        // itself for the first load.
+        if (mSwipe == null || adapter == null) {
+            return;
+        }
+        if (isTabVisible()) {
+            if (pendingRefresh) {
+                runPendingRefresh();
+            }
+        } else {
+            releaseOwnVideo();
+        }
+    }
+
+    private void runPendingRefresh() {
+        // A keyword that changed since the last request means the shown results belong to an
+        // older search, so they are covered by the loading view as a new search does; otherwise
+        // the list jumps to the top with the spinner, as the refresh action does.
+        boolean newSearch = requestedKeyword == null || !requestedKeyword.equals(SearchFragment.keyword);
+        if (newSearch) {
+            if (mSimpleMultiStateView != null) {
+                mSimpleMultiStateView.showLoadingView();
+            }
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            mSwipe.setRefreshing(true);
+        }
+        onRefresh();
+    }
+
+    private void releaseOwnVideo() {
+        // Only a player inside this tab's list is released, so hiding one tab never stops a video
+        // playing in another; a fullscreen player is left alone, as on detach.
+        if (Jzvd.CURRENT_JZVD == null || Jzvd.CURRENT_JZVD.screen == Jzvd.SCREEN_FULLSCREEN) {
+            return;
+        }
+        ViewParent parent = Jzvd.CURRENT_JZVD.getParent();
+        while (parent != null) {
+            if (parent == mRecyclerView) {
+                Jzvd.releaseAllVideos();
+                return;
+            }
+            parent = parent.getParent();
+        }
     }
 
     @Override
